Binding a matchup row does redundant work for play-in teams, and the two sides behave differently. The left play-in logo is requested twice on every bind, and the right one twice on the bind that first creates its view. The left play-in layout is also inflated for a team that has no logo URL, only to be hidden straight away. Each bind should request each visible play-in logo once, and neither side should create its layout until there is a logo to show. Hiding, tapping and the single play-in pick per bind must keep working as they do now.

The play-in part of this holder is written from two directions at once. The ViewStub inflate listeners in init fill in the team when a stub is inflated, and onBind also calls the setters directly. Both routes end in setLeftPlayInTeamInfo or setRightPlayInTeamInfo, so on some binds the same team is written twice. The root cause is that no single place owns the sequence of inflating the stub, storing the binding and filling the view.

On the left side the duplication happens on every bind that has a play-in team with a logo. On the first such bind, onBind inflates the stub, the inflate listener calls setLeftPlayInTeamInfo, and then the unconditional call after the if block runs the same setter again. On later binds the else branch calls the setter, and the unconditional call repeats it. Each pass calls GlideLogoWrapper.loadLogo and installs a fresh click listener.

On the right side the setter inflates its own stub. The inflate listener then re-enters setRightPlayInTeamInfo before inflate returns, so the nested call loads the logo, and the outer call loads it again once control comes back. After that the binding is cached and each bind loads the logo once. The result is correct, but a method that calls itself through a view callback is hard to follow, and the comment above the inflate call exists only to explain that.

The sides also disagree about when a stub is worth inflating. The left condition in onBind tests only whether leftPlayInTeam is non-null, while the right setter checks teamLogoUrl before it inflates. A left team without a logo URL therefore costs a layout inflation, and the setter then sets the new view to GONE. That defeats the purpose of a ViewStub, which is to avoid creating views that are never shown.

I want each setter to own its side completely. It decides whether there is something to show, hides an existing view if there is not, and otherwise takes the cached binding or inflates the stub and caches the result. It then sets visibility, loads the logo and installs the click listener, each exactly once. With that in place onBind needs only one call per side, and the two inflate listeners have no remaining job.

ViewStub.inflate returns the inflated view, so the setter can pass it straight to LeftPlayInTeamBinding.bind or RightPlayInTeamBinding.bind. The result goes into the nullable field before anything is written into the view. A stub can be inflated only once, so the cached field has to be consulted first on every later bind. An elvis expression with also expresses exactly that, and there is no callback left to re-enter the setter.

A smaller fix would be to delete the unconditional left call in onBind, but that breaks recycling. When a holder that showed a left play-in team is bound to a row without one, the if block is skipped, and the trailing call is what hides the old view. I could move it into an else branch, but the left side would still inflate for a team without a logo, and the right side would still load twice on its first bind. Keeping the inflate listeners as the only writers does not work either, because they fire once and later binds need a direct call anyway.

I also consider one setter shared by both sides. The bindings are two separate classes with differently named properties, so a shared method would need the container, the icon and the inflation passed in as parameters or lambdas. That is more machinery than two short parallel methods deserve. The tap handling is different: both listeners have the same rule and touch both bindings, so I move that rule into one private method, pickPlayInTeam, which takes the tapped MatchupHudPlayInTeam.

The order inside the tap handling matters. Today both click listeners are cleared before onPlayInTeamSelected is called, and I keep that. If the receiver rebinds the row synchronously, the bind installs new listeners, and clearing them after the report would wrongly remove them. A team whose teamAbbrev is null must also return before anything is cleared, so that tapping it reports nothing and leaves the other side usable.

Take a first bind with a left play-in team whose teamAbbrev is "ABC" and whose logo URL is non-null, with no right play-in team. Under the present lines the stub is inflated once and loadLogo runs twice for the left icon, once from the inflate listener and once from the trailing call. Binding the same model again gives two more loads. Under the new lines the first bind inflates once and loads once, and the second bind only loads once. A tap reports "ABC" one time in both versions.

Now take a left team "XYZ" with a null teamLogoUrl on a fresh holder. At present the stub is inflated and its content is immediately set to GONE by the setter. With the new lines the setter sees the null URL, finds no binding to hide and returns, so the stub stays uninflated. If the same holder is later bound to a team with a logo, the stub is inflated at that point. If the holder already showed a logo before "XYZ" arrives, the cached view is hidden, as it is today.

The matchupHudModel field has to stay, because the checkbox listeners read it when a tap arrives. The inflate listeners no longer do, so the KDoc on the field and the comment at the top of onBind would both become false. I reword them to mention only the checkbox listeners. The setters work purely from their parameters, which removes the hidden requirement that the field be assigned before a stub is inflated.

Nothing changes for the code that creates and binds the holder. MatchupAnalysisRecyclerAdapter constructs it with the parent and the two listeners and calls onBind with a MatchupHudModel, and both signatures stay as they are. One thing to check is whether the row layout positions anything against the inflated left view, since for a team without a logo the uninflated stub now stays in its place. A ViewStub takes no space, and a row with no left play-in team on a fresh holder is already in that state, so this is probably harmless.

A test should count loadLogo calls per side for a first bind and a rebind, and expect one each time for a team with a logo. It should check that neither stub is inflated when the logo URL is null, and that a recycled holder hides its play-in view when the next model has no team. For taps, it should confirm that picking one side silences both until the next bind. It should also confirm that a null teamAbbrev leaves the other side able to report.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Latest bound model. The click and inflate listeners set up in init read it when the event
+     * Latest bound model. The checkbox click listeners set up in init read it when the event
      * fires, so they act on the current row rather than on the model present when they were
      * created. Before the first bind it is null, so taps toggle the checkboxes but report nothing.
      */
@@ -89,39 +89,17 @@
             binding.rightTeamSelectedCheckbox.isChecked = true
             matchupHudModel?.rightTeam?.abbreviation?.let { onTeamSelectedListener.onWinningTeamPicked(it) }
         }
-        // ViewStub fires this listener inside inflate(), so the binding is assigned before the
-        // play-in info is written into the newly inflated view.
-        binding.leftTeamPlayInViewstub.setOnInflateListener { _, view ->
-            leftPlayInTeamViewStubBinding = LeftPlayInTeamBinding.bind(view)
-            matchupHudModel?.let { setLeftPlayInTeamInfo(it.leagueInt, matchupHudModel?.leftPlayInTeam) }
-        }
-        binding.rightTeamPlayInViewstub.setOnInflateListener { _, view ->
-            rightPlayInTeamViewStubBinding = RightPlayInTeamBinding.bind(view)
-            matchupHudModel?.let { setRightPlayInTeamInfo(it.leagueInt, matchupHudModel?.rightPlayInTeam) }
-        }
     }
 
     fun onBind(matchupHudModel: MatchupHudModel) {
-        // Stored before anything else because the stub inflate listeners triggered below read this
-        // field rather than the parameter.
+        // Stored for the checkbox listeners set up in init, which read this field on each tap.
         this.matchupHudModel = matchupHudModel
         setUpHud(matchupHudModel)
         setLeftTeamSeasonInfo(matchupHudModel.leftTeam)
         setRightTeamSeasonInfo(matchupHudModel.rightTeam)
         setRoundLabel(matchupHudModel.roundLabel)
-        // The left stub is inflated only when a left play-in team exists. While it stays
-        // uninflated, the setter call below finds a null binding and changes nothing.
-        if (matchupHudModel.leftPlayInTeam != null) {
-            if (leftPlayInTeamViewStubBinding == null) {
-                // Inflating the stub fills in the play-in team through its inflate listener
-                binding.leftTeamPlayInViewstub.inflate()
-            } else {
-                setLeftPlayInTeamInfo(matchupHudModel.leagueInt, matchupHudModel.leftPlayInTeam)
-            }
-        }
+        // Each setter inflates its own stub the first time its side has a team with a logo URL.
         setLeftPlayInTeamInfo(matchupHudModel.leagueInt, matchupHudModel.leftPlayInTeam)
-        // Unlike the left side, the right setter inflates its own stub when a team with a logo URL
-        // is present.
         setRightPlayInTeamInfo(matchupHudModel.leagueInt, matchupHudModel.rightPlayInTeam)
     }
 
@@ -235,65 +213,60 @@
     }
 
     /**
-     * All view access goes through the nullable stub binding, so a call made while the left stub
-     * is uninflated does nothing. A team without a logo URL is hidden in the same way as a missing
-     * team.
+     * Shows the left play-in team, or hides its view when the team is missing or has no logo URL.
+     * The stub is inflated by the first team that can be shown, and its binding is cached for
+     * every later bind.
      */
     private fun setLeftPlayInTeamInfo(leagueInt: Int, leftPlayInTeam: MatchupHudPlayInTeam?) {
-        if (leftPlayInTeam == null) {
+        val teamLogoUrl = leftPlayInTeam?.teamLogoUrl
+        if (leftPlayInTeam == null || teamLogoUrl == null) {
+            // While the stub is uninflated there is no view to hide.
             leftPlayInTeamViewStubBinding?.leftPlayInTeam?.visibility = View.GONE
             return
         }
-        val teamLogoUrl = leftPlayInTeam.teamLogoUrl ?: run {
-            leftPlayInTeamViewStubBinding?.leftPlayInTeam?.visibility = View.GONE
-            return
-        }
-        leftPlayInTeamViewStubBinding?.leftPlayInTeam?.visibility = View.VISIBLE
-        leftPlayInTeamViewStubBinding?.leftPlayInTeamIcon?.let {
-            // Loads the logo into the icon with a signature built from the league description for
-            // leagueInt.
-            GlideLogoWrapper.loadLogo(VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)), it, teamLogoUrl)
-        }
-        leftPlayInTeamViewStubBinding?.leftPlayInTeam?.setOnClickListener {
-            // A team with no abbreviation keeps its listener but reports nothing. After a report,
-            // both sides lose their click listeners, so no second play-in pick is sent until a
-            // later bind installs them again.
-            leftPlayInTeam.teamAbbrev?.let { abbreviation ->
-                // Only one play-in pick is allowed, so disable both sides
-                leftPlayInTeamViewStubBinding?.leftPlayInTeam?.setOnClickListener(null)
-                rightPlayInTeamViewStubBinding?.rightPlayInTeam?.setOnClickListener(null)
-                onPlayInTeamSelectedListener.onPlayInTeamSelected(abbreviation)
-            }
-        }
-    }
-
+        val playInBinding = leftPlayInTeamViewStubBinding
+            ?: LeftPlayInTeamBinding.bind(binding.leftTeamPlayInViewstub.inflate())
+                .also { leftPlayInTeamViewStubBinding = it }
+        playInBinding.leftPlayInTeam.visibility = View.VISIBLE
+        // Loads the logo into the icon with a signature built from the league description for
+        // leagueInt.
+        GlideLogoWrapper.loadLogo(
+            VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)),
+            playInBinding.leftPlayInTeamIcon,
+            teamLogoUrl,
+        )
+        playInBinding.leftPlayInTeam.setOnClickListener { pickPlayInTeam(leftPlayInTeam) }
+    }
+
+    /** Mirrors setLeftPlayInTeamInfo for the right-hand stub. */
     private fun setRightPlayInTeamInfo(leagueInt: Int, rightPlayInTeam: MatchupHudPlayInTeam?) {
-        if (rightPlayInTeam == null) {
+        val teamLogoUrl = rightPlayInTeam?.teamLogoUrl
+        if (rightPlayInTeam == null || teamLogoUrl == null) {
             rightPlayInTeamViewStubBinding?.rightPlayInTeam?.visibility = View.GONE
             return
         }
-        val teamLogoUrl = rightPlayInTeam.teamLogoUrl ?: run {
-            rightPlayInTeamViewStubBinding?.rightPlayInTeam?.visibility = View.GONE
-            return
-        }
-        // Inflating here fires the inflate listener, which binds the stub and calls this method
-        // again with the stored model's right play-in team before execution continues below with
-        // the now non-null binding.
-        if (rightPlayInTeamViewStubBinding?.rightPlayInTeam == null) {
-            binding.rightTeamPlayInViewstub.inflate()
-        }
-        rightPlayInTeamViewStubBinding?.rightPlayInTeam?.visibility = View.VISIBLE
-        rightPlayInTeamViewStubBinding?.rightPlayInTeamIcon?.let {
-            GlideLogoWrapper.loadLogo(VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)), it, teamLogoUrl)
-        }
-        rightPlayInTeamViewStubBinding?.rightPlayInTeam?.setOnClickListener {
-            rightPlayInTeam.teamAbbrev?.let { abbreviation ->
-                // Only one play-in pick is allowed, so disable both sides
-                rightPlayInTeamViewStubBinding?.rightPlayInTeam?.setOnClickListener(null)
-                leftPlayInTeamViewStubBinding?.leftPlayInTeam?.setOnClickListener(null)
-                onPlayInTeamSelectedListener.onPlayInTeamSelected(abbreviation)
-            }
-        }
+        val playInBinding = rightPlayInTeamViewStubBinding
+            ?: RightPlayInTeamBinding.bind(binding.rightTeamPlayInViewstub.inflate())
+                .also { rightPlayInTeamViewStubBinding = it }
+        playInBinding.rightPlayInTeam.visibility = View.VISIBLE
+        GlideLogoWrapper.loadLogo(
+            VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)),
+            playInBinding.rightPlayInTeamIcon,
+            teamLogoUrl,
+        )
+        playInBinding.rightPlayInTeam.setOnClickListener { pickPlayInTeam(rightPlayInTeam) }
+    }
+
+    /**
+     * Reports a tapped play-in team. A team with no abbreviation reports nothing and leaves both
+     * sides tappable. Only one play-in pick is allowed, so both click listeners are removed before
+     * the report, and no second pick is sent until a later bind installs them again.
+     */
+    private fun pickPlayInTeam(playInTeam: MatchupHudPlayInTeam) {
+        val abbreviation = playInTeam.teamAbbrev ?: return
+        leftPlayInTeamViewStubBinding?.leftPlayInTeam?.setOnClickListener(null)
+        rightPlayInTeamViewStubBinding?.rightPlayInTeam?.setOnClickListener(null)
+        onPlayInTeamSelectedListener.onPlayInTeamSelected(abbreviation)
     }
 
     companion object {
